When a keypad code save finishes or fails, the saving screen draws nothing while the app moves on, so the user can see a blank screen just as the result comes in. Please keep the saving screen visible until the next screen takes over, in both the credentials flow and the setup flow. A late tap on cancel must not interfere with the move to the next screen.

The content is chosen by a `when` over `uiState`, and two of its outcomes emit no UI at all. The `CredentialsResponseState` branch contains only a `LaunchedEffect` that calls `navigateAfterSave`, and the `OperationResult.Failure` branch is only a `LaunchedEffect` that calls `navigateToErrorFragment`. Compose removes whatever the previous state had drawn, so this screen is empty from that recomposition until the next destination covers it. If the navigation uses a transition, the empty screen is probably what animates out.

The idle and progress branches already draw the right thing, so I let each of them cover the terminal state that sits beside it. `CredentialsResponseState` shares a branch with `Idle`, and `Failure` shares one with `Progress`. Inside each shared branch, a type check starts the navigation effect only for the terminal state. I considered pulling the saving UI out into its own composable, which would also remove the duplication between the two branches, but that is a larger rearrangement than this need justifies. The `else -> Unit` branch stays as it is, because I have no reason to decide what other states should draw.

Keeping the UI up has one consequence: in the setup flow the cancel action is now present in the terminal states too. `navigateAfterSave` or `navigateToErrorFragment` may already have run when the user taps it. `onCancelClicked` would then probably pop the destination that has just been opened. The cancel lambda therefore acts only while the state is `Idle` or `Progress`, and a tap that arrives after the result does nothing. A cancel control that is briefly inert is better than one that undoes the navigation.

Take a setup-flow save, with `isFromCredentials` false, that goes from `Progress` to a success holding `CredentialsResponseState`. Under the present lines the product image disappears and only the effect runs. Under the new lines `SavingKeypadCodeScreenContent` is drawn with the same product image while the effect navigates. If the credentials flow, with `isFromCredentials` true, ends in `Failure`, the present lines draw nothing, whereas the new ones keep `ProgressScreen` with its saving title and label. The effects keep their keys, `state` and `uiState`, so recomposing with the same value still does not navigate a second time. The move from `Progress` to a response crosses from one branch to another, so the content is composed afresh there, and any animation inside it may restart. I accept that, since the screen is still no longer blank.

A UI test should drive the state flow to a credentials response and to a failure, for both values of `isFromCredentials`, and check that the saving content is still present and that navigation happens once. It should also invoke the cancel action in each terminal state and check that the back stack is not popped, then do the same during `Progress` and check that it is.

@@ -89,17 +89,19 @@
                 when (val uiState = uiStateState.value) {
                     is OperationResult.Success -> {
                         when (val state = uiState.value) {
-                            is DigitalPersonalCodeState.CredentialsResponseState -> {
-                                // Keyed on the state, so a given response triggers navigation once
-                                // even if the screen recomposes again.
-                                LaunchedEffect(state) {
-                                    navigateAfterSave(state.userCredentialsResponse)
+                            // Both states render the same UI as the progress branch below, so the
+                            // screen is not blank while a response navigates onward. With
+                            // isFromCredentials set, a progress screen is shown; otherwise the
+                            // setup screen is shown with a cancel action.
+                            is DigitalPersonalCodeState.CredentialsResponseState,
+                            DigitalPersonalCodeState.Idle -> {
+                                if (state is DigitalPersonalCodeState.CredentialsResponseState) {
+                                    // Keyed on the state, so a given response triggers navigation
+                                    // once even if the screen recomposes again.
+                                    LaunchedEffect(state) {
+                                        navigateAfterSave(state.userCredentialsResponse)
+                                    }
                                 }
-                            }
-                            // The idle state renders exactly the same UI as the progress branch
-                            // below. With isFromCredentials set, a progress screen is shown;
-                            // otherwise the setup screen is shown with a cancel action.
-                            DigitalPersonalCodeState.Idle -> {
                                 if (navArgs.isFromCredentials) {
                                     ProgressScreen(
                                         title = stringResource(R.string.part_digital_conn_saving_code_title),
@@ -110,14 +112,27 @@
                                     SavingKeypadCodeScreenContent(
                                         alarmSetupViewModel.getDeviceResources().mainImageUrls.productImage
                                     ) {
-                                        onCancelClicked()
+                                        // Once a response is in, navigation is already under way.
+                                        if (state == DigitalPersonalCodeState.Idle) {
+                                            onCancelClicked()
+                                        }
                                     }
                                 }
                             }
                             else -> Unit
                         }
                     }
-                    is OperationResult.Progress<*> -> {
+                    // A failure keeps the saving UI up until the error screen takes over.
+                    is OperationResult.Progress<*>,
+                    is OperationResult.Failure -> {
+                        if (uiState is OperationResult.Failure) {
+                            // Keyed on the failure value, so each distinct failure navigates once.
+                            // The error screen receives isFromCredentials, so it can tell which
+                            // flow it is part of.
+                            LaunchedEffect(uiState) {
+                                navigateToErrorFragment()
+                            }
+                        }
                         if (navArgs.isFromCredentials) {
                             ProgressScreen(
                                 title = stringResource(R.string.part_digital_conn_saving_code_title),
@@ -128,15 +143,12 @@
                             SavingKeypadCodeScreenContent(
                                 alarmSetupViewModel.getDeviceResources().mainImageUrls.productImage
                             ) {
-                                onCancelClicked()
+                                // After a failure, navigation is already under way.
+                                if (uiState is OperationResult.Progress<*>) {
+                                    onCancelClicked()
+                                }
                             }
                         }
-                    }
-                    is OperationResult.Failure -> LaunchedEffect(uiState) {
-                        // Keyed on the failure value, so each distinct failure navigates once. The
-                        // error screen receives isFromCredentials, so it can tell which flow it is
-                        // part of.
-                        navigateToErrorFragment()
                     }
                 }
             }
